The media notification fails silently in most of the ways it can fail. When it does not appear, stays after playback stops, or the service leaves the foreground, nothing in the log says why. Only the "service is not set yet" case produces a message. Common causes leave no trace: the session still lacks a playback state or metadata, a stopped notification is not re-posted because the user dismissed it, or the active-notification lookup throws. I want each of these decisions to leave a short, readable log line naming the playback state involved, without changing any notification behaviour.

Today the manager writes exactly one log line, the warning in buildAndNotify when no service is attached. Every other decision is silent. getNotification returns null when either the playback state or the metadata is missing. The only record of that is a code comment, and the null also makes both callers do nothing. When someone looks at a device where the notification never shows, there is no way to tell whether the session simply has no metadata yet or whether something else went wrong.

buildAndNotify makes four more silent choices. A state other than STATE_STOPPED calls startForeground. A stopped state with a still-visible notification calls notify. A stopped state whose notification is gone skips the post on purpose and then calls stopForeground(false). That deliberate skip is the one most likely to look like a bug, because the notification seems to vanish for good. A null notification reaches the end of the method without a word.

setService is just as quiet. It may move the service to the foreground, or it may not when the notification cannot be built yet. A null argument detaches the service with no record. Since MediaSessionHelper calls buildAndNotify and ForegroundService calls setService independently, their ordering matters. A log of attach, detach and the "not set yet" case lets the two be lined up against each other.

isActive catches any Exception from getActiveNotifications and returns true. Treating a failed lookup as active is a sensible fallback, but it swallows the exception entirely. If the lookup fails on some device, the stopped notification keeps being re-posted and nothing explains why. The catch needs a warning that carries the exception. The return value stays true.

Raw state integers make poor log text, and the decisions here all hinge on the PlaybackStateCompat state. So I want a small private static helper that turns the common states into names: NONE, STOPPED, PAUSED, PLAYING, BUFFERING, CONNECTING and ERROR. Anything else falls back to UNKNOWN with the number in parentheses. The switch works because the PlaybackStateCompat state constants are compile-time ints, and the class is already imported. I considered logging the bitmask from getActions in readable form too, but that needs more helpers. Where the buttons are built, the raw bitmask together with buttonsCount is enough to see why rewind or fast-forward is missing.

I choose Log.d for the normal decision points and Log.w for the two cases that point at a problem: the existing "service is not set yet" warning and the failed lookup. I keep that warning text exactly as it is, since someone may already filter on it. Log is already imported and TAG already exists, so nothing new enters the imports. In getNotification I report which of the two inputs is missing, "missing" or "present" for each, instead of one generic message. The two cases have different causes upstream: no state means the player has not published anything, and no metadata means the track info has not been set.

Behaviour has to stay exactly as it is. In buildAndNotify I keep the same if structure and add an else branch for the null notification. Inside the stopped path I add an else to the isActive check for the skip. The calls to startForeground, notify and stopForeground(false) stay in the same order under the same conditions. In setService I split the combined condition into detached, attached with a notification, and attached without one. Only the middle case calls startForeground, which matches the present check that service is non-null and notification is non-null. The comment above it, which says detaching moves nothing, stays true.

An example: the service is attached and the session reports PLAYING with rewind and fast-forward both in its actions. Today the notification goes up with no output. With the new lines, getNotification logs the state as PLAYING, the actions value and three buttons. buildAndNotify then logs that the service stays in the foreground before calling startForeground. A second example: playback is STOPPED and the user has already swiped the notification away on API 23 or later. Today isActive returns false, notify is skipped and stopForeground(false) runs, all silently. Now there is a line saying the notification was dismissed and is not posted again, and then one saying the service is leaving the foreground.

A few edge cases. getNotification runs once from setService and once per buildAndNotify, so the missing-input message can appear twice in a row during startup. That is acceptable at debug level and shows both entry points honestly. The build log reads playbackState only after the null check, so it cannot throw. In buildAndNotify the state is read from controller.getPlaybackState() only inside the non-null notification branch, which only happens when getNotification already saw a non-null state. Before API 23, isActive returns true before the try block, so the new warning cannot fire there.

A test should pin down that behaviour does not change. With a mocked controller and service, a PLAYING state still produces one startForeground call. A STOPPED state with the notification absent from getActiveNotifications produces no notify and one stopForeground(false). A lookup that throws still leads to notify being called. setService(null) must never touch startForeground. The state helper is worth one direct check: STOPPED maps to "STOPPED", and an unlisted value such as the skipping states maps to the UNKNOWN form.

@@ -127,6 +127,9 @@
 
         if ((playbackState == null) || (metadata == null)) {
             // foreground notification cannot be shown until there's a playback state and metadata
+            Log.d(TAG, "cannot build notification yet: playbackState="
+                    + (playbackState == null ? "missing" : "present")
+                    + ", metadata=" + (metadata == null ? "missing" : "present"));
             return null;
         }
 
@@ -170,6 +173,10 @@
         int[] actionsInCompactView = Stream.range(0, buttonsCount)
                 .mapToInt(Integer::intValue)
                 .toArray();
+
+        Log.d(TAG, "building notification: state=" + stateName(playbackState.getState())
+                + ", actions=" + playbackState.getActions()
+                + ", buttons=" + buttonsCount);
 
         return builder
                 .setStyle(new androidx.media.app.NotificationCompat.MediaStyle()
@@ -224,16 +231,24 @@
             // Any state other than STOPPED keeps the service in the foreground. Repeating
             // startForeground with the same id just refreshes the notification.
             if (playbackState.getState() != PlaybackStateCompat.STATE_STOPPED) {
+                Log.d(TAG, "state " + stateName(playbackState.getState())
+                        + ", keeping service in foreground");
                 service.startForeground(NOTIFICATION_ID, notification);
             } else {
                 // When playback is stopped, the notification is refreshed only if it is still
                 // showing, so one the user dismissed is not posted again. stopForeground(false)
                 // takes the service out of the foreground but leaves the notification in place.
                 if (isActive()) {
+                    Log.d(TAG, "playback stopped, refreshing the shown notification");
                     notificationManager.notify(NOTIFICATION_ID, notification);
+                } else {
+                    Log.d(TAG, "playback stopped and notification dismissed, not posting it again");
                 }
+                Log.d(TAG, "taking service out of foreground");
                 service.stopForeground(false);
             }
+        } else {
+            Log.d(TAG, "no notification could be built, foreground state left unchanged");
         }
     }
 
@@ -249,8 +264,13 @@
 
         // Attaching a service moves it to the foreground at once if a notification can be built;
         // detaching (null) moves nothing.
-        if (service != null && notification != null) {
+        if (service == null) {
+            Log.d(TAG, "service detached");
+        } else if (notification != null) {
+            Log.d(TAG, "service attached, moving it to the foreground");
             service.startForeground(NOTIFICATION_ID, notification);
+        } else {
+            Log.d(TAG, "service attached, but no notification can be built yet");
         }
     }
 
@@ -274,7 +294,32 @@
             }
             return false;
         } catch (Exception e) {
+            Log.w(TAG, "active notification lookup failed, treating notification as active", e);
             return true;  // treat a failed lookup as active
         }
     }
+
+    /**
+     * Readable name of a PlaybackStateCompat state, used only for log messages.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case PlaybackStateCompat.STATE_NONE:
+                return "NONE";
+            case PlaybackStateCompat.STATE_STOPPED:
+                return "STOPPED";
+            case PlaybackStateCompat.STATE_PAUSED:
+                return "PAUSED";
+            case PlaybackStateCompat.STATE_PLAYING:
+                return "PLAYING";
+            case PlaybackStateCompat.STATE_BUFFERING:
+                return "BUFFERING";
+            case PlaybackStateCompat.STATE_CONNECTING:
+                return "CONNECTING";
+            case PlaybackStateCompat.STATE_ERROR:
+                return "ERROR";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
 }
